On the home user list, loading more does nothing. The list shows every returned user at once, and pulling up only displays a loading footer for a second before it closes with nothing new, however often the user tries.

Make loading more meaningful. Show the users in batches of 20, append the next batch each time the user loads more, without the fixed one-second wait, and have the footer say so once all users are on screen. A refresh should start again from the first batch. The empty view must keep working for null and empty results.

The observer on planeUserDto passes each emitted value straight to adapter.setList, so all users are in the adapter as soon as the response arrives. The load-more listener then has nothing left to do, and its body is only finishLoadMore(1000). The user pulls up, sees a loading footer for 1000 ms, and gets no new rows. The footer also never says that the list is complete, so the same gesture can be repeated forever with the same result.

The obvious alternative is to request a further page from the server, but getPlaneUserList() is called without arguments, so this fragment has no way to ask for a particular page. Paging on the server would need changes in the ViewModel and probably in the API behind it. Switching load-more off would be the smallest fix, but it removes the gesture instead of making it useful. What I can do here is treat the emitted list as the source and reveal it in steps of PAGE_SIZE, which I set to 20. This saves no network traffic, but it gives the footer real work and limits what the adapter holds at first.

I don't want a second copy of the users in the fragment. planeUserDto already keeps the last emission in its value, so a private loadedUsers property reads that and turns null into an empty list. This also means I do not have to name the item type here. The number of users already shown is adapter.data.size, so there is no separate page counter that could drift from what is on screen. Every emission resets the adapter, so that size is always an offset into the current value.

Take an emission of 45 users. Today setList receives all 45, and every pull shows the footer for 1000 ms and changes nothing. With paging, showFirstPage passes 20 users to setList, and hasMoreUsers compares 20 with 45 and is true. The first load-more drops 20 and takes 20, which makes 40 rows. The second drops 40 and takes the remaining 5, which makes 45. At that point hasMoreUsers is false and the footer is closed with finishLoadMoreWithNoMoreData.

An emission of exactly 20 users is the boundary worth checking. The first page then holds all of them, the comparison 20 < 20 is false, and setNoMoreData receives true immediately. The user is not offered a further page that would turn out to be empty. A list of 21 behaves differently: one more user remains, so the footer stays active for one more load, and that load appends a single row.

The no-more-data state belongs to the refresh layout and outlives a single emission, so it has to be set again every time a value arrives. If a user reaches the end and then refreshes, a longer list must make the footer usable again. That is why showFirstPage always calls setNoMoreData with the current answer, and not only when the list is short. I keep this call after finishRefresh(), because finishing a refresh may itself clear that state in the layout library. Returning to the first page on refresh fits the gesture, since the user pulls down from the top of the list.

The empty view keeps its present rule. It still depends on the adapter's data after setList, so a null emission and an empty one both make noData visible and hide the list. I write the two visibilities from one Boolean because the if and else branches only mirror each other. If someone pulls up before the first response, loadedUsers is empty and the footer briefly reports the end. The first emission then corrects that through setNoMoreData, so I accept it.

For later pages I use addData instead of calling setList with a longer prefix. Appending tells the RecyclerView about the inserted rows only, so rows already on screen do not need to be bound again. The fixed 1000 ms delay goes away as well, because the next page is already in memory and waiting for it would be pretence. The comment describing load-more as requesting nothing would be misleading beside the new behaviour, and so would the file header's sentence about replacing the whole list, so both need new wording.

A test should emit 45 users and expect 20, 40 and 45 rows across two load-more calls, with the end state set only after the second. It should also emit exactly 20 users and expect the end state at once, then emit a longer list and expect load-more to work again. Null and empty emissions should both show noData. One last case should refresh after several pages and check that the adapter holds the first 20 users of the new value, with no leftovers from the old one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of users from PlanetHomeViewModel with pull-to-refresh, and swaps to an
  * empty-state view when nothing comes back. initView builds the adapter and the refresh handlers,
  * and initData starts the first load and observes planeUserDto. Each value the ViewModel emits
- * ends the refresh animation and replaces the adapter's whole list.
+ * ends the refresh animation and resets the adapter to the first page of that value. Loading more
+ * appends the next page from the same value until every user is shown.
  */
 package com.ixnotia.app.ui.home.fragment
 
@@ -22,6 +23,9 @@
 class HomeZTWFragment : BaseFragment<HomeZtwFragmentBinding>() {
 
     companion object {
+        /** Number of users added to the list at a time. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = HomeZTWFragment()
     }
 
@@ -31,6 +35,13 @@
      */
     lateinit var adapter: ZTWAdapter
     private val planetHomeViewModel: PlanetHomeViewModel by viewModels()
+
+    /** Every user in the latest emission, including those not yet shown. */
+    private val loadedUsers
+        get() = planetHomeViewModel.planeUserDto.value.orEmpty()
+
+    private val hasMoreUsers: Boolean
+        get() = adapter.data.size < loadedUsers.size
 
     override fun getLayoutId(): Int = R.layout.home_ztw_fragment
 
@@ -52,25 +63,36 @@
         planetHomeViewModel.getPlaneUserList()
         planetHomeViewModel.planeUserDto.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
-            adapter.setList(it)
-            // Checks the adapter's data after setList rather than it, so both a null and an empty
-            // emission show the noData view.
-            if (adapter.data.isNullOrEmpty()) {
-                binding.noData.isVisible = true
-                binding.list.isVisible = false
-            } else {
-                binding.noData.isVisible = false
-                binding.list.isVisible = true
-            }
+            showFirstPage()
         })
+    }
+
+    private fun showFirstPage() {
+        adapter.setList(loadedUsers.take(PAGE_SIZE))
+        // Both a null and an empty emission leave the adapter empty and show the noData view.
+        val isEmpty = adapter.data.isNullOrEmpty()
+        binding.noData.isVisible = isEmpty
+        binding.list.isVisible = !isEmpty
+        // Set on every emission, so a footer that had reached the end works again after a refresh.
+        binding.refreshLayout.setNoMoreData(!hasMoreUsers)
+    }
+
+    private fun showNextPage() {
+        // The adapter always holds the start of loadedUsers, so its size is the next offset.
+        adapter.addData(loadedUsers.drop(adapter.data.size).take(PAGE_SIZE))
+        if (hasMoreUsers) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun initRefresh() {
         //支持加载更多
         binding.refreshLayout.setEnableLoadMore(true)
-        // Load-more requests nothing here; it only closes the loading footer after 1000 ms.
+        // Load-more sends no request; the next page comes from the users already loaded.
         binding.refreshLayout.setOnLoadMoreListener {
-            binding.refreshLayout.finishLoadMore(1000)
+            showNextPage()
         }
         // Re-requests the list; finishRefresh is called by the observer in initData once the new
         // value arrives.
